Let whoever constructs HeaderDecodedListener set an optional upper limit, in pixels, on the longer side of the decoded bitmap. Today the target size follows only from the request options. A huge source requested at its own size is therefore decoded in full, and an EXACT request can enlarge without bound. The limit should win in both cases, keep the aspect ratio, and count as sampling when it shrinks the source. Reject a zero or negative limit. Very narrow images must still decode, so no scaled side may drop below one pixel, with or without a limit. Without a limit, all other results stay the same.

The listener compares the source size with dstWidth and dstHeight, and it scales only when they differ. C_2.s then supplies a multiplier, and setTargetSize is called if that multiplier is below 1.0 or if options.d is EXACT. Every input to this decision comes from the source or from the options. Nothing lets the code that builds the listener say that a bitmap must not grow past a certain number of pixels, whatever the request asks for.

The gap matters most when the destination equals the source. In that case the whole block is skipped and the decoder keeps the source size. A 12000x9000 photo requested at 12000x9000 is 108 million pixels, which is about 432 MB at four bytes per pixel. The EXACT branch has the opposite problem, because a multiplier above 1 is applied as it is. A ceiling belongs in this listener, because the header callback is where the real source size is known and where the target size can still be set.

I add the limit as a third constructor parameter, maxDimension, with Int.MAX_VALUE as its default. ImageSourceDecoder builds the listener with two arguments, and that call keeps compiling and gets no limit. Reading the limit from options would also be possible, since options already drives the size. That would need a new key outside this class, though, and a constructor parameter keeps the feature local. An init block rejects zero and negative values, since no bitmap can satisfy such a limit, and failing at construction is clearer than failing inside a decode callback.

I limit the multiplier rather than dstWidth and dstHeight. Clamping the two destination sides separately would change their ratio, and C_2.s would then work from a box that nobody requested. A single multiplier applies to both sides, so lowering it keeps the aspect ratio up to rounding. The helper takes the smaller of the requested multiplier and maxDimension divided by the longer source side. The limit therefore never enlarges anything, and a request that is already smaller keeps its own multiplier.

The outer condition has to change as well, otherwise the 12000x9000 case would never reach the helper. I add exceedsLimit, which is true when the longer source side is greater than maxDimension, as another reason to enter the block. With a limit of 4096 the ratio is 4096 / 12000, roughly 0.3413. C_2.s should return 1 for equal sizes, so the ratio wins and the target becomes 4096x3072. Under the present lines the same image sets no target size and leaves sizeHolder untouched. Under the new ones sizeHolder.element becomes true, which is right because the bitmap really is smaller than its source.

For enlargement, take a 1000x800 source with EXACT and an 8000x6400 destination, where the multiplier is presumably 8. Today that targets 8000x6400. With a limit of 4096 the multiplier drops to 4.096, and the target is 4096x3277 after 3276.8 is rounded. The multiplier is still above 1, so sizeHolder.element stays false. This does mean that EXACT is no longer exact once a limit applies, but a limit that some requests could override would not be much of a limit.

Capping the longer side makes one rounding case easier to hit. A 20000x1 strip limited to 4096 has a multiplier of 0.2048, and roundToInt turns a height of 0.2048 into 0. The platform rejects a target size with a zero side by throwing IllegalArgumentException. I therefore keep each scaled side at 1 or more. This also applies without a limit, so a strip that a small request would round down to zero now decodes with a side of one pixel. That is the one difference a caller who passes no limit can notice.

With the default, exceedsLimit can never be true, because no Int is greater than Int.MAX_VALUE. The ratio in the helper is then so large that the requested multiplier is returned unchanged for any scaled size that fits in an Int. An equal destination still skips the block and leaves sizeHolder alone, as do non-positive source sizes, whose checks remain in front. The comment above the condition and the description at the top both need the new rule.

Tests should pin down the 12000x9000, 1000x800 and 20000x1 cases with a limit of 4096, including the value of sizeHolder in the first two. A source whose longer side is exactly 4096, requested at its own size, should set no target size, because the comparison is strict. One more test should build the listener with two arguments and confirm that an equal destination still leaves sizeHolder untouched. Last, limits of 0 and -1 should throw IllegalArgumentException at construction.

@@ -1,7 +1,9 @@
 /*
  * Configures an ImageDecoder once the header reveals the source size. It derives a destination
  * size from decoderWrapper.options and sets a target size when shrinking, or when options.d is
- * EXACT. It then picks the allocator, memory policy, optional colour space and premultiplication.
+ * EXACT. The longer side of the decoded bitmap never exceeds maxDimension, which is unlimited by
+ * default and takes precedence over the options, EXACT included. The listener then picks the
+ * allocator, memory policy, optional colour space and premultiplication.
  * Whether the multiplier fell below 1 is written into sizeHolder, which ImageSourceDecoder reads
  * after decoding.
  */
@@ -16,7 +18,13 @@
 class HeaderDecodedListener(
     private val decoderWrapper: ImageSourceDecoder,
     private val sizeHolder: Ref.BooleanRef,
+    // Upper limit in pixels for the longer side of the bitmap. Int.MAX_VALUE means no limit.
+    private val maxDimension: Int = Int.MAX_VALUE,
 ) : ImageDecoder.OnHeaderDecodedListener {
+    init {
+        require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+    }
+
     override fun onHeaderDecoded(
         decoder: ImageDecoder,
         info: ImageDecoder.ImageInfo,
@@ -35,22 +43,26 @@
         // For example, a packed value of (400L shl 32) or 300 yields 400 wide and 300 high.
         val dstWidth = (packedSize shr 32).toInt()
         val dstHeight = (packedSize and 0xffffffffL).toInt()
-        // Non-positive source sizes, or a destination equal to the source, skip scaling and leave
-        // sizeHolder untouched.
-        if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
-            val multiplier =
+        val exceedsLimit = maxOf(srcWidth, srcHeight) > maxDimension
+        // Non-positive source sizes skip scaling and leave sizeHolder untouched. So does a
+        // destination equal to the source, unless the source itself exceeds maxDimension.
+        if (srcWidth > 0 && srcHeight > 0 &&
+            (exceedsLimit || srcWidth != dstWidth || srcHeight != dstHeight)
+        ) {
+            val requestedMultiplier =
                 C_2.s(
                     srcWidth, srcHeight, dstWidth, dstHeight,
                     options.c
                 )
+            val multiplier = limitMultiplier(requestedMultiplier, srcWidth, srcHeight)
             val isSampled = multiplier < 1.0
             sizeHolder.element = isSampled
             // For example, 1000x800 with multiplier 0.5 targets 500x400, and roundToInt turns
             // 166.5 into 167. A multiplier above 1 only enlarges in EXACT mode.
             if (isSampled || options.d == o5.d_2.EXACT) {
                 decoder.setTargetSize(
-                    (srcWidth * multiplier).roundToInt(),
-                    (srcHeight * multiplier).roundToInt()
+                    scaleSide(srcWidth, multiplier),
+                    scaleSide(srcHeight, multiplier)
                 )
             }
         }
@@ -78,4 +90,16 @@
             !b5.m_2.d(options, n5.h_2.d)
         )
     }
+
+    // Lowers the multiplier where needed so that the longer scaled side fits into maxDimension.
+    // For example, 12000x9000 with a limit of 4096 gives at most 4096 / 12000.
+    private fun limitMultiplier(multiplier: Double, srcWidth: Int, srcHeight: Int): Double {
+        val longerSide = maxOf(srcWidth, srcHeight)
+        return minOf(multiplier, maxDimension.toDouble() / longerSide)
+    }
+
+    // ImageDecoder rejects a target side of 0, which a very narrow source could round down to.
+    private fun scaleSide(side: Int, multiplier: Double): Int {
+        return (side * multiplier).roundToInt().coerceAtLeast(1)
+    }
 }
